Once the launch and day thresholds are met, the rating prompt comes back on every launch until the user agrees to rate. Pressing Cancel, or closing the dialog with the back key, saves nothing, so a user who declines is asked again the next time the app opens. Declining should instead put the prompt off for another full round of launches and days. A user who declines a few times should not be asked again at all. Users who do not want to rate should stop seeing the prompt each time they open the app.

Right now app_launched bumps "launch_count", records "date_firstlaunch" once, commits, and shows the dialog when the count is at least LAUNCHES_UNTIL_PROMPT (7) and DAYS_UNTIL_PROMPT (3) days have passed since that first launch. The only thing that ever stops the prompt is "dontshowagain", which only the rate button sets. The Cancel listener just calls dialog.dismiss(), and the header comment says so openly: the count only grows, so once both thresholds are met they stay met. Every later launch shows the dialog again. Backing out of the dialog does the same, because it stores nothing either.

Here is an example. Say the user reaches launch 7 on day 4 and presses Cancel. Today the next launch reads a count of 7, stores 8, sees that 4 days have passed since date_firstlaunch, and prompts again. That happens on the launch after that too, and on every one after it. Under the new behaviour, Cancel stores a launch_count of 0 and sets date_firstlaunch to the time of the decline. The next launch stores 1 and does not prompt. The dialog only returns once seven more launches have happened and three more days have passed. The third decline also sets "dontshowagain", so from then on app_launched returns at its first check.

I want the declining logic in one place, so I'll add a private postpone_prompt(SharedPreferences) helper. It reads a new "decline_count" key, adds one, resets "launch_count" to 0, stores the current time in "date_firstlaunch", and sets "dontshowagain" once decline_count reaches a new MAX_DECLINES constant of 3. It commits once at the end, the same way app_launched does. Reusing the existing keys means app_launched does not need new arithmetic. Its existing check for a zero date is skipped naturally, because the stored time is nonzero, so the waiting period starts at the decline. The key names and their long and boolean types stay as they are, so values already saved on devices still read correctly.

I could add a separate "last declined" timestamp and add a second condition to app_launched. That would duplicate the day test, and it would still not answer when the launch count should start again. Restarting both thresholds matches what the constants already express: this many launches over this many days before asking. The only cost is that "date_firstlaunch" now means "start of the current waiting period". I'll fix the comment in app_launched that explains the zero value so it says this. A third button such as "Remind me later" would need changes to the dialog layout, which is outside this class, so Cancel itself becomes the postponing action.

Both ways of declining have to be caught. The Cancel button calls dialog.dismiss() and then postpone_prompt(prefs). For the back key I'll register a DialogInterface.OnCancelListener before dialog.show(). That needs a new import of android.content.DialogInterface. Double counting is not a risk: dismiss() does not fire the cancel listener, so pressing Cancel records exactly one decline. The rate button also calls dismiss(), so rating never counts as a decline. That path still writes "dontshowagain" before opening the store, as it does now.

A few edge cases need thought. Someone who already declined under the current code has no "decline_count" stored, so getLong falls back to 0 and their first decline under the new code counts as one. The check is >= MAX_DECLINES, so even a strange stored value above 3 still turns the prompt off. Because launch_count is reset to 0 rather than 1, the next launch stores 1, which is the same starting point as a fresh install. So the "seventh launch is the first that can qualify" comment in app_launched stays true for every round. If the app is killed while the dialog is open, nothing is recorded. The prompt then shows on the next launch, just as it does today.

The header comment currently promises that Cancel leaves every stored value alone and that the dialog keeps returning, which stops being true. I'll rewrite it to describe declining as a restart of both thresholds and to mention the limit. I'll also extend the class Javadoc so it no longer says only rating sets "dontshowagain".

For tests, with a fake clock and preferences, I would pin down these points. A Cancel after the thresholds are met leaves launch_count at 0 and date_firstlaunch at the decline time. The six launches that follow do not prompt. A back-key cancel is counted exactly like the button. Pressing Cancel does not also trigger the cancel listener. The third decline sets "dontshowagain". Rating leaves "decline_count" untouched.

DisplayTopWord calls AppRater.app_launched(this), and that signature and its behaviour before the dialog appears do not change. Only what happens after a user declines is different.

@@ -1,14 +1,16 @@
 /*
  * app_launched is meant to be called once per launch. It bumps the stored count, records the
- * first-launch time once, commits, and only then tests both thresholds. Cancel leaves every stored
- * value as it was, and the count only grows, so the dialog appears again on each later launch
- * until the user chooses to rate.
+ * first-launch time once, commits, and only then tests both thresholds. Declining the prompt, with
+ * Cancel or by closing the dialog another way such as the back key, restarts both thresholds from
+ * that moment, so the dialog waits for another round of launches and days. After MAX_DECLINES
+ * declines the prompt stops for good, just as it does once the user chooses to rate.
  */
 package com.dravaza.aptitude.helper;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -21,10 +23,12 @@
 /**
  * Counts launches in the default preferences and, once the app has been launched often enough over
  * enough days, asks the user to rate it. Rating sets "dontshowagain", after which it never asks.
+ * Declining postpones the prompt, and declining MAX_DECLINES times sets "dontshowagain" as well.
  */
 public class AppRater {
 	private final static int DAYS_UNTIL_PROMPT = 3;
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;
+	private final static int MAX_DECLINES = 3;
 
 	public static void app_launched(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -37,7 +41,8 @@
 		long launch_count = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launch_count);
 		long date_firstlaunch = prefs.getLong("date_firstlaunch", 0);
-		// A stored value of 0 means the first-launch time has never been saved.
+		// date_firstlaunch holds the start of the current waiting period: the first launch, or the
+		// last time the prompt was declined. A stored value of 0 means it has never been saved.
 		if (date_firstlaunch == 0) {
 			date_firstlaunch = System.currentTimeMillis();
 			editor.putLong("date_firstlaunch", date_firstlaunch);
@@ -57,11 +62,21 @@
 		dialog.setTitle("Rate this app");
 		TextView go_to_button = (TextView) dialog.findViewById(R.id.b_go_to_button);
 		TextView cancel_button = (TextView) dialog.findViewById(R.id.b_cancel_button);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Closing the dialog without a button, such as with the back key, counts as
+				// declining. dismiss() does not reach this listener, so the buttons are not
+				// counted twice.
+				postpone_prompt(prefs);
+			}
+		});
 		dialog.show();
 		cancel_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				postpone_prompt(prefs);
 			}
 		});
 		go_to_button.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +96,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Records that the user declined to rate: the launch count and the start of the waiting period
+	 * restart, so both thresholds have to be met again before the next prompt. Once the prompt has
+	 * been declined MAX_DECLINES times, it is turned off for good.
+	 */
+	private static void postpone_prompt(SharedPreferences prefs) {
+		SharedPreferences.Editor editor = prefs.edit();
+		long decline_count = prefs.getLong("decline_count", 0) + 1;
+		editor.putLong("decline_count", decline_count);
+		editor.putLong("launch_count", 0);
+		editor.putLong("date_firstlaunch", System.currentTimeMillis());
+		if (decline_count >= MAX_DECLINES) {
+			editor.putBoolean("dontshowagain", true);
+		}
+		editor.commit();
+	}
 }
